The record list can end up wrong when page requests overlap. Pulling up twice before the first reply sends the same cursor twice, so that page is appended twice. A pull-up that is still pending when a refresh is sent can append the old list's next page after the fresh first page. Pulling up past the end gives no sign that nothing is left, and paging stays on. If a page request cannot be sent, its spinner keeps spinning. Loading should keep the list consistent, stop paging at the end until the next refresh, and always close the spinner.

Today the list has two entry points. getFirstList sends listFirstMyDraw and getFirstCallBack clears mData and fills it from the reply. getMoreList takes the createTime of the last row in mData as a cursor and sends listNextMyDraw, and getMoreCallBack appends whatever comes back. Neither method remembers that a request is already out. Both ignore the boolean that getNetService().send returns, and neither callback can tell which list a reply belongs to.

Three problems follow from that. First, duplicate pages. Say mData holds 20 rows and the last one has createTime T. A user who pulls up twice before the reply arrives triggers two listNextMyDraw requests, both carrying T. Each reply is appended, so rows 21 to 40 show up twice. Second, stale continuations. Suppose a pull-up with cursor T is out and the user then pulls down. Suppose one new record has appeared in the meantime and the server returns 20 rows per page. The refresh reply gives the new record plus old rows 1 to 19. The pull-up reply then appends old rows 21 to 40, so old row 20 silently goes missing and the list no longer matches any real page boundary. Third, there is no end. An empty next page is appended as nothing, the footer closes, and pulling up again sends the same cursor once more, with no message to the user.

There is a smaller gap as well. When send returns false, no reply will ever come. The callbacks are the only places that call onHeaderRefreshFinish, and apart from the empty-list branch of getMoreList the only places that call onFooterLoadFinish, so the spinner stays up. The empty-list branch of getMoreList already shows the right idea, closing the footer at once when nothing is sent. The failed-send case should get the same treatment in both request methods.

I want to fix this in the activity itself with a little state. The callbacks only receive a Messager, so I cannot attach a token to a request and read it back. The delete path already takes the oldest pending entry on each reply, which suggests replies come back in the order they were sent. That is probably true of the net service generally, and I rely on it only lightly. I keep four fields: a count of first-page requests out (mFirstPending), whether a next-page request is out (mMoreLoading), whether that outstanding next page was overtaken by a refresh (mMoreStale), and whether paging has hit the end (mNoMore).

getMoreList becomes the gate. If a first page is pending, if a next page is already out, or if the end was reached, it closes the footer and sends nothing. The first case matters because a cursor taken now would come from a list that is about to be replaced. The second case removes the duplicate page outright. When the rows exist and the gate is open, the request is sent. mMoreLoading is set only if send returns true. Otherwise the footer is closed right away. The existing branch for an empty mData stays as it is.

getFirstList counts each successful send in mFirstPending and closes the header if the send fails. If a next page is out when a refresh goes out, it marks that page stale. I choose to mark the continuation stale rather than refuse the refresh. A pull-down is the user asking for fresh data, and it should win over an older pull-up.

getFirstCallBack decrements mFirstPending, guarding against going below zero, and still stops the header before looking at the code. On a 200 reply it now also clears mNoMore and turns load-more back on with setLoadMoreEnable(true), the same call initView already makes. A fresh first page means the end found earlier no longer holds. On failure the end state stays, just like the old rows stay.

getMoreCallBack clears mMoreLoading and takes and resets the stale flag before doing anything else. It still closes the footer whatever the result. If the reply is stale it returns without touching mData, and this applies to a failure reply as well. An error about a request for a list that no longer exists is not worth a toast. A stale reply is dropped whichever order it arrives in relative to the refresh reply. If it comes first, appending it to a list about to be cleared would only flicker. If it comes after, it would corrupt the fresh list as in the example above.

For the end of the list I treat an empty 200 reply as the signal. I set mNoMore, switch load-more off with setLoadMoreEnable(false), and show a short toast saying there are no more records, through the same ToastUtil call the failures use. Non-empty replies are appended exactly as before. I keep the existing assumption that getList returns a list on a 200 reply. The current code already calls addAll on it without a check, so I only add an isEmpty test.

I considered deduplicating appended rows by id instead of preventing overlap. That would hide the duplicate page but not the missing row in the stale case. It would also depend on how ids compare, which I would still have to check. Stopping the requests from overlapping fixes both problems at the source.

Edge cases. If a refresh fails to send, nothing is pending and no next page is marked stale, so the outstanding pull-up is applied normally. That is correct, since the list was not replaced. Several refreshes in a row each replace the list. Each one decrements the count, and only when all have answered can a pull-up go out again. A stale next page still blocks further pull-ups until its reply arrives. That keeps at most one listNextMyDraw in flight. A first page that comes back empty leaves mNoMore false, and the empty-mData branch already covers the next pull-up. The request named in onCreate goes through getFirstList too, so a pull-up made before the first reply closes the footer instead of sending. Today it would send nothing either, because mData is still empty.

Callers are unaffected in shape. The test drives onFooterLoad directly, once with the real pull-to-refresh view and once with null. Neither path uses the view argument, so both still compile and run. After an empty next page, onFooterLoad now sends nothing until a refresh succeeds, which is the intended difference.

A test should pin down the following. Two onFooterLoad calls before any reply produce one listNextMyDraw. A next-page reply that crosses a refresh leaves mData equal to the refresh's rows. An empty next page turns paging off and shows the toast, and a later successful refresh turns it back on. A failed send stops the matching spinner without any reply. I also update the class comment and the comment in getMoreList so they describe the new gating and the end-of-list rule.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's own draw records in a pull-to-refresh list and lets a long press delete one.
  * Pulling down calls getFirstList, whose reply replaces mData. Pulling up calls getMoreList, which
- * asks for rows after the last one held and appends the reply. Deletes go through a confirm
+ * asks for rows after the last one held and appends the reply. A page request that cannot be sent
+ * closes its spinner at once. Only one next-page request is out at a time, none is sent while a
+ * first page is awaited, and a next-page reply that crosses a refresh is dropped, because its
+ * cursor came from the list the refresh replaces. An empty next page ends paging until a first
+ * page loads again. Deletes go through a confirm
  * dialog, are queued in mDeletePending once sent, and leave mData only after a 200 reply. The
  * shared mData list backs the adapter, so each change to it is followed by notifyDataSetChanged.
  */
@@ -48,6 +52,25 @@
     LinearLayout mRootLL;
     private List<DrawLotsBean> mData = new ArrayList<>();
     private MineDrawLotsAdapter mAdapter;
+    /**
+     * The first-page requests that were sent and not answered yet. While any is out, pulling up
+     * sends nothing, because the rows a cursor would come from are about to be replaced.
+     */
+    private int mFirstPending = 0;
+    /**
+     * Whether a next-page request is out. At most one is sent at a time, so the same cursor is
+     * never asked for twice.
+     */
+    private boolean mMoreLoading = false;
+    /**
+     * Set when a refresh is sent while a next-page request is out. That reply continues the list
+     * the refresh replaces, so getMoreCallBack drops it.
+     */
+    private boolean mMoreStale = false;
+    /**
+     * Set when a next page comes back empty. Paging stays off until a first page loads again.
+     */
+    private boolean mNoMore = false;
     /**
      * The rows whose delete was sent and not answered yet, oldest first. deleteDrawLotsCallBack
      * takes the oldest and removes that row once the server replies with 200.
@@ -154,10 +177,23 @@
             uid = Preference.acc.getUserId();
         }
         // No parameters are sent for the first page, and the reply goes to getFirstCallBack.
-        getNetService().send(getCode(), "listFirstMyDraw", "getFirstCallBack", getClass().getName(), "drawApi", uid, null);
+        if (getNetService().send(getCode(), "listFirstMyDraw", "getFirstCallBack", getClass().getName(), "drawApi", uid, null)) {
+            mFirstPending++;
+            // A next-page reply still on its way continues the list this refresh replaces.
+            if (mMoreLoading) {
+                mMoreStale = true;
+            }
+        } else {
+            // No reply will come to stop the header spinner, so it is stopped here.
+            mPullRefresh.onHeaderRefreshFinish();
+        }
     }
 
     public void getFirstCallBack(Messager mgr) {
+        // This reply answers the oldest first-page request still out.
+        if (mFirstPending > 0) {
+            mFirstPending--;
+        }
         // The header spinner is stopped before the code is checked, so it also ends on failure.
         mPullRefresh.onHeaderRefreshFinish();
         if (mgr.getResponseCode() == 200) {
@@ -167,6 +203,10 @@
             List<DrawLotsBean> data = mgr.getList(DrawLotsBean.class);
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
+            // A fresh first page may be followed by more rows again, whatever an earlier next page
+            // said, so paging is turned back on.
+            mNoMore = false;
+            mPullRefresh.setLoadMoreEnable(true);
         } else {
             ToastUtil.showShortToast(this, mgr.getResponseMsg());
         }
@@ -181,13 +221,23 @@
         if (CUtils.isLogin(this) && Preference.acc != null) {
             uid = Preference.acc.getUserId();
         }
-        if (mData.size() > 0) {
+        if (mFirstPending > 0 || mMoreLoading || mNoMore) {
+            // A first page on its way will replace the rows a cursor would come from, a next page
+            // already on its way would be asked for twice, and after an empty page there is nothing
+            // more to ask for; in each case the footer is closed at once and no request is sent.
+            mPullRefresh.onFooterLoadFinish();
+        } else if (mData.size() > 0) {
             // The createTime of the last row held is the cursor, so the next page starts after
             // whatever row is last in mData.
             DrawLotsBean info = mData.get(mData.size() - 1);
             Map<String, Object> parmas = new HashMap<>();
             parmas.put("createTime", info.getCreateTime());
-            getNetService().send(getCode(), "listNextMyDraw", "getMoreCallBack", getClass().getName(), "drawApi", uid, parmas);
+            if (getNetService().send(getCode(), "listNextMyDraw", "getMoreCallBack", getClass().getName(), "drawApi", uid, parmas)) {
+                mMoreLoading = true;
+            } else {
+                // No reply will come to stop the footer spinner, so it is stopped here.
+                mPullRefresh.onFooterLoadFinish();
+            }
         } else {
             // With no rows there is no cursor, so the footer is closed at once and no request is
             // sent.
@@ -196,13 +246,28 @@
     }
 
     public void getMoreCallBack(Messager mgr) {
+        // This reply answers the one next-page request that was out.
+        mMoreLoading = false;
+        boolean stale = mMoreStale;
+        mMoreStale = false;
         // As with the first page, the footer spinner stops whatever the result.
         mPullRefresh.onFooterLoadFinish();
+        if (stale) {
+            // A refresh was sent after this request, so these rows continue a list that is gone.
+            return;
+        }
         if (mgr.getResponseCode() == 200) {
             List<DrawLotsBean> data = mgr.getList(DrawLotsBean.class);
-            // New rows are appended after the row whose createTime was sent.
-            mData.addAll(data);
-            mAdapter.notifyDataSetChanged();
+            if (data.isEmpty()) {
+                // Nothing follows the last row held, so paging stops until a first page loads.
+                mNoMore = true;
+                mPullRefresh.setLoadMoreEnable(false);
+                ToastUtil.showShortToast(this, "没有更多记录了");
+            } else {
+                // New rows are appended after the row whose createTime was sent.
+                mData.addAll(data);
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             ToastUtil.showShortToast(this, mgr.getResponseMsg());
         }
